The launcher tests claim more than they check. The declined-dialog test is named as if the privacy dialog comes back on the next start, and the accepted-dialog test says the next start skips it. Both only read the first-run flag and never start the screen a second time. If the screen ignored the flag, or showed the dialog on every launch, these tests would still pass. I want both first-run tests to actually reopen the launcher and check what the user sees on that second start. The dialog's wording should be checked the same way in both tests.

Today the first-run tests drive one launch each. `firstRunPrivacyDialogAcceptedWithoutTokenOpensLogin` idles the main looper for two seconds and takes `ShadowDialog.getLatestDialog()`. It checks the title "隐私政策与用户协议", taps the positive button and waits for `LoginThirdActivity`. Then it asserts that the screen is finishing and that `isFirstIn()` is false. Its own comment gives the reason for the last check: "so that the next launch skips the dialog". That next launch never happens in the test.

`declinedPrivacyDialogClosesAndAsksAgainNextTime` has the same gap in the other direction. It idles for two seconds, taps the negative button, and asserts that the screen is finishing, that nothing was started and that `isFirstIn()` is still true. The comment reads "Because the flag is still set, the dialog comes back on the next launch". The name promises "asks again next time". Nothing reopens the screen to see the dialog come back. The tests pin the preference value but not what the launcher does with it.

That matters because the flag is only half of the behaviour. The launcher probably reads `isFirstIn()` when it starts and picks between the dialog and direct routing. A regression in that reading would pass both tests. Examples are a check against the wrong preference, a dialog shown on every start, or a dialog never shown again after a decline. The flag would still be written correctly. The fix is to launch a second `WelcomeActivity` in the same test, after the first one has finished. Preferences persist within a test, so the second launch sees exactly what the first left behind.

To launch twice cleanly I want the first controller taken to the end of its lifecycle before building the second. A user reopening the app would have a destroyed previous instance, not a paused one. I add a small `relaunch` helper that runs `pause().stop().destroy()` on the finished controller and returns `launch()`. Each of those calls returns the controller, so the chain is valid. The helper keeps the two tests from repeating the teardown and says in one place what "next launch" means here.

The privacy-dialog lookup now appears four times: the accept test, the new accept test, the decline test and the decline test's second launch. So I pull it into a `privacyDialog()` helper. It idles two seconds, takes the latest dialog, asserts that it is showing and that its title is "隐私政策与用户协议", and returns it. The comment about two seconds of looper time moves with it. The decline test did not check the title or `isShowing()` before. It now does, so the check gets stricter, not looser. The accept test keeps exactly the checks it had, only routed through the helper.

Detecting "the dialog came back" needs care. `ShadowDialog.getLatestDialog()` is static and keeps the last dialog created anywhere in the test. After the second launch it may still return the dialog the user declined if no new one was created. That old dialog might even still report `isShowing()`, since the activity that owned it was only finished and destroyed. So on the second start the decline test does two things. It calls `privacyDialog()`, which asserts showing and the title, and then it asserts `assertNotSame(declined, asked)`. Only a freshly created dialog satisfies both. It also asserts that the new screen has started nothing and is not finishing. The dialog should hold the screen until it is answered, just as on the first start.

The accept side works the other way round. After accepting, the first screen is waited on with `waitForNextActivity(first)` so the login intent is consumed and the flag is written. Then `relaunch(first)` starts a second screen. With the flag cleared and still no stored token, I expect it to route straight to `LoginThirdActivity`. I check that with `waitForNextActivity(second)`, which keeps idling in 600 ms steps through any delayed start. To show that no dialog was offered, I assert `assertSame(accepted, ShadowDialog.getLatestDialog())`. If the second launch had created any dialog, the latest one would differ. This identity check works whether or not tapping the positive button dismissed the first dialog, which I do not want the test to depend on.

I make this a separate test, `acceptedPrivacyDialogIsNotShownOnNextLaunch`, rather than extending the existing accept test. The existing test already has a clear purpose: the first answer opens login and clears the flag. A failure on the second launch should point at the relaunch behaviour, not look like a failure of the first-run flow. The decline test, by contrast, already carries the second launch in its name, so extending it in place makes the name true without a rename.

One assumption has to be said plainly. That the non-first-run, no-token path goes to `LoginThirdActivity` is inferred, not read from the screen's code. Accepting with no token opens login, and the non-first path probably ends in the same routing. This is what the new accept test pins. If the launcher routed somewhere else there, the test would tell us, and that is behaviour worth knowing either way. Similarly, "no dialog on second launch" assumes the screen shows no other dialog on that path. That is probably so, since the stored-token test reaches `MainActivity` without tapping anything.

I also sharpen the accept test slightly. Right after the dialog appears and before the tap, it now asserts `getNextStartedActivity()` is null. The dialog should block routing, and the decline test's second start makes the same claim. This also protects the later `waitForNextActivity` check: an activity started before the tap would sit at the front of the shadow's queue and muddy what that check reads.

Take the decline flow as an example. Under the present lines, a launch with `isFirstIn()` true shows the dialog, the negative tap finishes the screen, and the test ends once `isFirstIn()` reads true. Under the new lines, the same steps run and then a second `WelcomeActivity` is built. After two seconds a new dialog must be showing, titled "隐私政策与用户协议", and it must not be the declined instance. The new screen must have started nothing and must not be finishing.

For the accept flow, the present test ends at `isFirstIn()` false. The new test repeats the first launch, relaunches, and expects `LoginThirdActivity` as the second screen's first started intent. The latest dialog must still be the accepted one.

The token tests are not touched. `storedTokenRefreshesAccountAndOpensMainWithPendingCount` and the conflict-dialog test keep their checks. The helpers do not fit them: the conflict dialog has different text, and the stored-token test looks for no dialog.

The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. The file's opening comment describes each test as launching through `launch()`. I add a sentence saying the first-run tests launch the screen a second time, so the overview matches what the tests now do. The comment in the decline test about the dialog coming back stays, because the test now goes on to prove it.

@@ -5,13 +5,16 @@
  * PreferenceHelper. When a token is stored, the screen refreshes the account and routes to the
  * main screen, or shows a dialog that clears the session. Each test launches through launch(),
  * then advances the main looper by hand, because the screen's work is posted or delayed. Intents
- * started by the screen are read from its Robolectric shadow.
+ * started by the screen are read from its Robolectric shadow. The first-run tests also launch the
+ * screen a second time, to check what the first-run flag does to the next start.
  */
 package com.talreno.akai.handsigntreasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
         controller.setup().windowFocusChanged(true);
         return controller;
+    }
+
+    /** Ends a finished screen's lifecycle and launches the screen again, as reopening the app would. */
+    private ActivityController<WelcomeActivity> relaunch(ActivityController<WelcomeActivity> finished) {
+        // The earlier instance is destroyed first, so only the new one reacts to the looper and
+        // preferences carry over exactly as the first launch left them.
+        finished.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Lets the screen's delayed start run and returns the privacy dialog it shows. */
+    private Dialog privacyDialog() {
+        // Two seconds of looper time let the screen's delayed start run, so the dialog is showing
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私政策与用户协议", TestEnv.read((TextView) dialog.findViewById(R.id.tv_common_dialog_title)));
+        return dialog;
     }
 
     /** Runs the main looper until the screen starts another activity (network answers come on other threads). */
@@ -78,13 +101,9 @@
     @Test
     public void firstRunPrivacyDialogAcceptedWithoutTokenOpensLogin() throws Exception {
         ActivityController<WelcomeActivity> controller = launch();
-        // Two seconds of looper time let the screen's delayed start run, so the dialog is showing
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私政策与用户协议", TestEnv.read((TextView) dialog.findViewById(R.id.tv_common_dialog_title)));
+        Dialog dialog = privacyDialog();
+        // The dialog holds the screen: nothing is started until it is answered.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         TestEnv.tap(dialog.findViewById(R.id.tv_common_dialog_positive));
 
         assertEquals(LoginThirdActivity.class.getName(),
@@ -96,16 +115,44 @@
     }
 
     @Test
+    public void acceptedPrivacyDialogIsNotShownOnNextLaunch() throws Exception {
+        ActivityController<WelcomeActivity> first = launch();
+        Dialog accepted = privacyDialog();
+        TestEnv.tap(accepted.findViewById(R.id.tv_common_dialog_positive));
+        // Waiting for the first screen's login intent makes sure the flag is written before the
+        // second launch reads it.
+        waitForNextActivity(first);
+
+        ActivityController<WelcomeActivity> second = relaunch(first);
+        // With the first-run flag cleared and still no token, the screen goes straight to login.
+        assertEquals(LoginThirdActivity.class.getName(),
+                waitForNextActivity(second).getComponent().getClassName());
+        // No dialog was created after the accepted one, so the privacy dialog was not offered
+        // again; this holds whether or not the accepted dialog was dismissed.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceHelper.getInstance().isFirstIn());
+    }
+
+    @Test
     public void declinedPrivacyDialogClosesAndAsksAgainNextTime() {
         ActivityController<WelcomeActivity> controller = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negative));
+        Dialog declined = privacyDialog();
+        TestEnv.tap(declined.findViewById(R.id.tv_common_dialog_negative));
 
         assertTrue(controller.get().isFinishing());
         // Null means that declining started no screen at all.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Because the flag is still set, the dialog comes back on the next launch.
         assertTrue(PreferenceHelper.getInstance().isFirstIn());
+
+        ActivityController<WelcomeActivity> again = relaunch(controller);
+        // The latest dialog would still be the declined one if the second launch showed none, so
+        // a fresh instance is required as well as a showing one.
+        Dialog asked = privacyDialog();
+        assertNotSame(declined, asked);
+        // As on the first start, the screen waits for an answer before it goes anywhere.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
